When someone likes or unlikes a product card, the choice is saved to the wish list, but the screen that hosts the list never finds out. Anything else on that screen that depends on the wish list, such as a count or badge, stays stale until it is reloaded. Hosting screens need an optional way to hear each toggle once it has been saved: which product changed, whether it is now liked, and how many distinct products the wish list holds. Screens that don't opt in must behave exactly as they do today.

Today each card's like button gets an OnLikeListener. Both `liked` and `unLiked` call `addWishListProduct` with the product ID as a string and the button's state after the toggle. That private method rewrites the comma-joined "wishId" preference and logs the result. Nothing leaves the adapter. The constructor takes a `ProductClickListener`, but it is only stored, and a like never reaches it. A fragment or activity hosting these cards has no signal that the wish list changed, apart from reading the preference again at some later moment.

The cleanest fix is a small listener that belongs to the adapter, set through a setter rather than a constructor argument. HomeFragment builds the adapter with three arguments and ProductDetailActivity with four. A setter keeps both calls compiling and behaving as before, because the field defaults to null and the callback is skipped when it is null.

I could add a method to `ProductClickListener` instead, since the adapter already holds one. But that interface lives elsewhere and other classes probably implement it, so adding a method would force changes on them. A nested interface with one method, `onWishListChanged(String productId, boolean isLiked, int wishCount)`, keeps the feature inside this class and makes it truly optional.

The callback fires at the end of `addWishListProduct`, after every branch has run. That way the listener always hears about a state that has already been written. This also covers the branch where no preference exists and the user unlikes. Nothing is stored in that case, but the listener still hears that the product is not liked and that the count is 0. Firing from the like callbacks instead would risk running before the preference is saved.

The count needs care because the stored string is not always clean. Unliking the only entry, say "7", removes it and joins an empty list, so the preference becomes "". Splitting "" gives one empty element, so a naive size would report 1 for an empty wish list. Liking 9 after that runs the append branch on a list holding the empty string, which stores ",9". Liking also never checks for an existing copy. The same product can appear in two sections of the home screen, each bound from its own read of the preference, so duplicates are possible.

For these reasons I count distinct, non-empty entries in a HashSet. I also expose this as a public `getWishListCount()`, so a host can show the starting count before any toggle happens. Both pieces use imports the file already has.

Two examples. With "12,30" stored, liking 5 writes "12,30,5" exactly as now, and a registered listener then receives ("5", true, 3). With "7" stored, unliking 7 writes "" as now, and the listener receives ("7", false, 0), not 1. Liking 9 afterwards still writes ",9", since I am deliberately leaving the stored format alone. The listener receives ("9", true, 1). Without a listener, the only difference in either case is a null check, and the preference ends up byte for byte the same.

I am not changing the stored string at all. That means no deduplication on append and no cleanup of the leading comma, because saved data and other readers of "wishId" probably depend on the exact format. The count only reads the string more robustly. Other cards showing the same product in another adapter still won't rebind by themselves. A host can now use the callback to do that, but doing it automatically is beyond this request.

Comments need matching updates. The class header should say that a toggle can be heard from outside. The `addWishListProduct` javadoc should say that a registered listener hears the toggle after the write. The new field gets a short comment in the style of `arrayWish`, saying that it stays null unless a screen sets it.

A test should pin down a few things. An unlike that empties the preference reports a count of 0. A like on "12,30" reports 3 and leaves "12,30,5" stored. A duplicate or a leading empty entry is not counted twice. An unlike with no preference at all still calls the listener with false and 0 and writes nothing. With no listener set, the stored values after each toggle match what the current code produces.

@@ -5,7 +5,9 @@
  * The constructor and every bind parse it into the arrayWish set, and addWishListProduct rewrites
  * it when the button toggles. A tap on a card opens ProductDetailActivity for the product's "id"
  * and, when isFinish is set, finishes the current activity. The context must be an Activity, and
- * an AppCompatActivity for taps to work.
+ * an AppCompatActivity for taps to work. After each toggle is stored, an optional
+ * OnWishListChangeListener hears the product ID, its new state and how many distinct IDs the
+ * preference now holds.
  */
 package com.brinodex.clothinaa.adapter;
 
@@ -65,6 +67,11 @@
      * liked.
      */
     Set<String> arrayWish;
+    /**
+     * Told after every like or unlike has been written to "wishId"; stays null unless a screen
+     * asks to hear about it.
+     */
+    private OnWishListChangeListener onWishListChangeListener;
 
     public ShimmerProductItemAdapter(Context context, JSONArray jsonArray, ProductClickListener clickListener) {
         this.context = context;
@@ -90,6 +97,31 @@
     public ShimmerProductItemAdapter(Context context, JSONArray jsonArray, ProductClickListener clickListener, boolean isFinish) {
         this(context, jsonArray, clickListener);
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Lets the hosting screen hear each like or unlike once it is stored, for instance to refresh
+     * a wish-list count. Pass null to stop listening.
+     */
+    public void setOnWishListChangeListener(OnWishListChangeListener onWishListChangeListener) {
+        this.onWishListChangeListener = onWishListChangeListener;
+    }
+
+    /**
+     * Counts the distinct, non-empty IDs in the "wishId" preference, or 0 when it does not exist.
+     * Empty entries, such as the one left by unliking the last product, are not counted.
+     */
+    public int getWishListCount() {
+        if (MyPreference.getPreferenceValue(context, "wishId") == null) {
+            return 0;
+        }
+        Set<String> wishIds = new HashSet<String>();
+        for (String wishId : MyPreference.getPreferenceValue(context, "wishId").toString().split(",")) {
+            if (!wishId.isEmpty()) {
+                wishIds.add(wishId);
+            }
+        }
+        return wishIds.size();
     }
 
     @NonNull
@@ -190,6 +222,17 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Hears each like or unlike from a card after "wishId" has been rewritten.
+     */
+    public interface OnWishListChangeListener {
+        /**
+         * productId is the toggled product, isLiked its new state and wishCount the number of
+         * distinct, non-empty IDs now stored.
+         */
+        void onWishListChanged(String productId, boolean isLiked, int wishCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +268,8 @@
      * equal to productId and rejoins the rest, so unliking 7 in "12,7,30" stores "12,30". With
      * isCheck true it appends the ID without checking for an existing copy, so liking 5 in "12,30"
      * stores "12,30,5". When no preference exists, only a like writes anything, and it stores the
-     * bare ID.
+     * bare ID. Whatever was stored, a registered OnWishListChangeListener then hears the toggle
+     * along with the count of distinct IDs left in the preference.
      */
     private void addWishListProduct(int position, String productId, boolean isCheck) {
         if (MyPreference.getPreferenceValue(context, "wishId") != null) {
@@ -269,5 +313,9 @@
                 MyPreference.setPreferenceValue(context, "wishId", productId);
             }
         }
+        // Told only after the preference is written, so the count matches what is stored.
+        if (onWishListChangeListener != null) {
+            onWishListChangeListener.onWishListChanged(productId, isCheck, getWishListCount());
+        }
     }
 }
